The select-all box in the account review header drifts out of step with the list. With the box ticked, rows added by load-more arrive unticked, so a batch action silently skips them. After any reload (pull-to-refresh, query, or a successful batch action), the box stays ticked over a list where nothing is ticked. The box should always describe the rows on screen, so batch actions act on what the user sees.

Today the select-all box only acts when its own state changes: its listener copies `isChecked` onto every bean in `adapter.mBeans` and redraws. Pages that arrive later are handed straight to `adapter.addWithoutDuplicate(list)` in `parseCompanyData` and `parsePassData`, and the beans carry whatever the server reply gave them, which is unchecked. A reload goes through `toGetCompanyData(true)` or `toGetPassData(true)`, which calls `adapter.refresh()` and leaves the box alone. So the header and the rows disagree in two ways, and both affect the comma-joined id string that pass, return, pause and resume send.

Here are two concrete cases. First, the user ticks the box with 10 pending rows loaded, then pulls up to load page 2. Under the present lines, rows 11 to 20 appear unticked, and pass sends only the first ten user ids, although the header claims everything is selected. Under the new lines, rows 11 to 20 arrive ticked and pass sends all twenty. Second, the user ticks the box and presses return, and the reload runs. Today the fresh rows are unticked while the box is still ticked, so the first tap on the box only unticks it and changes nothing, and a second tap is needed. With the change the reload clears the box, and one tap selects the fresh page.

I keep both fixes at the two points every load already passes through, and do not touch each caller of the loaders. The refresh branch of each loader is where `adapter.refresh()` empties the list, so clearing the box there covers the first load, pull-to-refresh, the query button and all four batch-success reloads at once. For adding rows, I route both parse methods through one small helper that ticks the incoming beans when the box is ticked and then calls `addWithoutDuplicate` as before. The other option is to call `allCheck.setChecked(true)` again after each page, but that depends on the listener firing, and it would not fire, because the state does not change.

Some edge cases. `setChecked(false)` fires the listener only when the box was ticked. The listener then walks `adapter.mBeans` right after `refresh()`, so it probably touches an empty list. On the first load in `initialize` the box is already unticked, so nothing fires, and `adapter` is assigned by then anyway. `JSON.parseArray` can return null, so the helper skips the ticking loop for a null list and still passes the list on, which keeps today's behaviour for that case. Beans that `addWithoutDuplicate` drops as duplicates are ticked for nothing, which is harmless. I also update the comment in `parseCompanyData`, since it names `addWithoutDuplicate` directly.

A test should pin down two things. After ticking the box and calling `autoLoadMore`, every bean in `adapter.mBeans` has `isChecked` true. After a query or a successful pass, `allCheck.isChecked()` is false and no bean is ticked. The existing flows, such as ticking the box and then pressing pass, refuse, pause or recover, send the same ids as before.

@@ -335,6 +335,8 @@
         // shown.
         if (refresh){
             adapter.refresh();
+            // A reload starts with nothing checked, so the select-all box is cleared to match.
+            allCheck.setChecked(false);
         }
         // The loading indicator shown here is dismissed in onComplete.
         showLD();
@@ -397,8 +399,21 @@
      * 解析单位账号
      */
     private void parseCompanyData(List<AccountCheckBean> list) {
-        // Adds the page through addWithoutDuplicate. On a refresh, adapter.refresh() has already
-        // run before the request.
+        // Adds the page through addPage. On a refresh, adapter.refresh() has already run before
+        // the request and the select-all box has been cleared.
+        addPage(list);
+    }
+
+    /**
+     * Adds one loaded page to the adapter. While the select-all box is checked, the new rows
+     * arrive checked too, so a load-more keeps the whole list selected.
+     */
+    private void addPage(List<AccountCheckBean> list) {
+        if (list != null && allCheck.isChecked()) {
+            for (AccountCheckBean bean : list) {
+                bean.isChecked = true;
+            }
+        }
         adapter.addWithoutDuplicate(list);
     }
 
@@ -410,6 +425,7 @@
     private void toGetPassData(boolean refresh) {
         if (refresh){
             adapter.refresh();
+            allCheck.setChecked(false);
         }
         showLD();
         // Sends the same values as the pending query up to the province. After that come the
@@ -464,7 +480,7 @@
      */
     private void parsePassData(List<AccountCheckBean> list) {
         // Adds rows the same way as parseCompanyData, since both lists fill the same adapter.
-        adapter.addWithoutDuplicate(list);
+        addPage(list);
     }
 
 
